When the game-center login succeeds, the bridge request is filled by four near-identical blocks that each encode one user field and store it under a short key. The line-wrapped copies are hard to read, and it is easy to get a key wrong or forget the encoding when a field is added or changed. Fill the request through one shared step, keeping the same keys, values, order and error handling.

Inside the login listener registered in `init`, `onLoginSuccess` takes the base parameters from `NetTool.getInstance().productParams()`. It then adds four fields: "id" from the user id, "u" from the username, "t" from the sign and "tm" from the time. Each one is written as `params.put(key, NetTool.passportEncodeUtf8(value))` and wrapped over two or three lines. The only things that really differ are the key and the value expression. The shape is the same every time, but it is hard to see because the statements break at different spots. Adding a fifth field means copying that noise again, and one wrong paste would send a raw, unencoded value to the bridge.

I want one small private helper in the class that takes the map, the key and the string value. It stores the encoded value and declares `UnsupportedEncodingException`. The four statements then become one readable line per field, with the key and its source side by side. I am keeping the helper's value type as `String` and leaving the `String.valueOf` calls at the call site for the id and the time. If it took an `Object` and converted it inside, a null username or sign would turn into the text "null" rather than reaching `passportEncodeUtf8` as it does now. That would be a quiet change to what goes to the server. The helper is static because it touches no instance state, and the anonymous listener can call it directly.

Error handling has to stay exactly as it is. The helper passes the exception on instead of catching it, so the existing `try`/`catch (UnsupportedEncodingException e)` around the four calls still applies. If an encoding fails partway, the fields stored before it stay in the map, and the rest are skipped. The bridge request still goes out. The comment in the catch block describes exactly this, so it stays true and needs no change. The four calls keep the order id, u, t, tm, so the map is built the same way. `passportEncodeUtf8` is already caught with this exception type, so it must declare it, and the helper's `throws` clause should compile against it. That signature is still worth checking when I build.

Take a user with id 42, username "kk", sign "s1" and time 1700000000. Today the map gets "id" → passportEncodeUtf8("42"), "u" → passportEncodeUtf8("kk"), "t" → passportEncodeUtf8("s1") and "tm" → passportEncodeUtf8("1700000000"). With the helper it gets the same four entries in the same order. Now take a username that fails to encode. Today "id" is already in the map, the exception skips "u", "t" and "tm", and the stack trace is printed. `bridging` is then called with the base params plus "id". Under the helper the failure stops the calls at "u" in the same way, and the outcome is identical.

A test would stub `passportEncodeUtf8` or inspect the map handed to `bridging`. It should check that all four keys hold encoded values after a normal login. It should also check that a failure on one field leaves the earlier fields in place and still sends the request. No caller-facing method, callback or stored data is affected. `DragonSDK` relies only on `init` returning this instance, and that stays the same.

@@ -115,17 +115,12 @@
 						// is parsed as a token reply.
 						Map<String,String> params = NetTool.getInstance().productParams();
 							try {
-								params.put("id", NetTool.passportEncodeUtf8(String
-										.valueOf(userInfo.getUserId())));
-								params.put("u",
-										NetTool.passportEncodeUtf8(userInfo
-												.getUsername()));
-								params.put("t",
-										NetTool.passportEncodeUtf8(userInfo
-												.getSign()));
-								params.put("tm", NetTool
-										.passportEncodeUtf8(String
-												.valueOf(userInfo.getTime())));
+								putEncoded(params, "id",
+										String.valueOf(userInfo.getUserId()));
+								putEncoded(params, "u", userInfo.getUsername());
+								putEncoded(params, "t", userInfo.getSign());
+								putEncoded(params, "tm",
+										String.valueOf(userInfo.getTime()));
 							} catch (UnsupportedEncodingException e) {
 								// An encoding failure is only printed; the bridge request is still
 								// sent with the fields added so far.
@@ -161,6 +156,15 @@
 				});
 		GameCenterService.setPayStatusListener(this);
 		return this;
+	}
+
+	/**
+	 * Encodes value for the bridge request and stores it under key. An encoding failure is passed
+	 * on, so fields stored before it stay in params.
+	 */
+	private static void putEncoded(Map<String, String> params, String key,
+			String value) throws UnsupportedEncodingException {
+		params.put(key, NetTool.passportEncodeUtf8(value));
 	}
 
 	/**
